One of the tests here switches the JVM's default time zone to Asia/Shanghai and leaves it that way. Every test that runs later in the same JVM then sees that zone instead of the machine's own, so results can depend on the order tests run in and on where the build runs. All tests in this class should run under the same fixed zone, whichever runs first. The zone that was in force before should be back after each one, also when the test fails, and a test should pin that down.

The circle timer test begins by calling `TimeZone.setDefault` with Asia/Shanghai, and nothing puts the earlier value back. The comment above the call even says so: the setting is JVM-wide and is not reset afterwards. `tearDown` only stops Koin. So the zone outlives the test, and it also outlives the class if the same JVM goes on to run others.

This causes two separate problems. The first is the leak: a later test elsewhere that formats or parses a date with the default zone gets Shanghai without asking for it. The second is inside this class. Only one test pins the zone, so the others run in the machine's zone when they come before it and in Shanghai when they come after it. JUnit 4 does not promise source order, so a reader cannot tell which applies.

Take a build machine set to America/New_York. Today `TimeZone.getDefault().id` is America/New_York until the circle timer test starts, and Asia/Shanghai from then until the JVM ends. The ringtone picker test gets either value depending on its position. With the new behaviour it is Asia/Shanghai inside every test of this class and America/New_York again as soon as each one finishes. On a machine already set to Asia/Shanghai nothing differs, which is exactly why the leak is easy to overlook on such a machine.

The smallest repair would be to save the old zone in a field and restore it in `tearDown`. I prefer a JUnit rule. A rule keeps saving, setting and restoring in one place, and it wraps the `@After` methods as well, so the restore still happens if `stopKoin` throws. With both jobs in `tearDown`, the restore would depend on statement order. A try/finally inside the circle timer test would stop the leak, but it would indent the whole body and leave the other tests on whatever zone the machine has.

I keep Asia/Shanghai as the fixed zone. The timer page probably relies on it somewhere in how it sets up or shows its time, and choosing another zone would be a different question. Applying it to all tests gives the others a setting they could already be running under when they came after the timer test, so I don't expect new failures. That still has to be confirmed by running the class, because the page code behind it is not something this change touches.

`ExternalResource` fits well: `before` runs ahead of the test and `after` runs in a finally-like fashion, even when the test throws. The rule reads `TimeZone.getDefault()` in `before`, not when it is constructed, so it records the zone in force at the moment the test begins. The getter hands back a copy, so holding on to it is safe. Restoring is then a plain `setDefault` with that saved value.

The timing moves slightly. The zone is now set before the test method is entered, where today it is the method's first statement. That is still before the page opens, which is the condition the present comment cares about. The two comment lines and the call in the circle timer test go away, since they would be redundant and the remark about not resetting would be false. The file's opening comment gains a sentence on the fixed zone, because it now affects every test.

There is one Kotlin detail. The rule property has to be public for JUnit to accept it, and a public property cannot expose a private class as its type. I declare the property as `TestRule` and keep the helper class private and nested. Nesting also avoids a clash with any top-level class of the same name in the package.

The restore deserves a test, and the failing case is the one most easily broken by a later rewrite. The test sets America/New_York as the default, wraps a statement that notes the current zone and then throws, and evaluates it through a separate instance of the rule. It expects the exception to come through unchanged, the noted zone to be Asia/Shanghai, and the default to be America/New_York again. If `after` did nothing, the last check would read Asia/Shanghai and fail. The class's own rule surrounds this test too, so the New York setting does not leak either.

I use `runCatching` to hold the exception, so that the test does not need `assertThrows`, which only newer JUnit 4 releases have. Comparing zone ids instead of zone objects gives a readable message on failure. None of the existing assertions changes: the timer test still checks the same wheels, progress and dialog, only with its zone supplied from outside. Tests that run at the same time in one JVM would still share the default, but that is a limit of the JVM-wide setting itself and no worse than today.

@@ -4,7 +4,8 @@
  * also follows the ring button's path through the write-settings screen to the ringtone picker.
  * The stopwatch stores each lap as a LitePal Record, and reset deletes them. The timer test
  * registers a default ringtone with the shadow media player before the page opens. idleFor
- * advances looper time by the given milliseconds, which is what drives the tickers.
+ * advances looper time by the given milliseconds, which is what drives the tickers. Every test
+ * runs in one fixed default time zone, and the zone in force before it is put back afterwards.
  */
 package com.music.naozhongssy.module.tab3
 
@@ -29,8 +30,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.litepal.LitePal
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimersTest {
+
+    // The default time zone is JVM-wide, so it is pinned for each test and put back after it. The
+    // rule wraps tearDown as well, so the zone comes back even if that throws.
+    @get:Rule
+    val timeZone: TestRule = PinnedTimeZone("Asia/Shanghai")
 
     @After
     fun tearDown() {
@@ -94,9 +105,6 @@
 
     @Test
     fun circleTimerOpensAtZeroStartsPausesResetsAndRingsAtTheEnd() {
-        // Sets a fixed default time zone before the page opens; the setting is JVM-wide and is not
-        // reset afterwards.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         // A default ringtone the media player can open, as a device has one.
         val context = RuntimeEnvironment.getApplication()
         val sound = Uri.parse("content://media/internal/audio/media/1")
@@ -176,6 +184,44 @@
         // fail.
         assertEquals(RingtoneManager.TYPE_RINGTONE, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1))
     }
+
+    @Test
+    fun defaultTimeZoneIsPutBackEvenWhenATestFails() {
+        // Stands for the machine's own zone; any zone other than the pinned one will do.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        var during: String? = null
+        val failingTest = object : Statement() {
+            override fun evaluate() {
+                during = TimeZone.getDefault().id
+                throw IllegalStateException("a failing test body")
+            }
+        }
+        val outcome = runCatching {
+            PinnedTimeZone("Asia/Shanghai").apply(failingTest, Description.EMPTY).evaluate()
+        }
+        // The failure itself must still come through.
+        assertTrue(outcome.exceptionOrNull() is IllegalStateException)
+        assertEquals("Asia/Shanghai", during)
+        assertEquals("America/New_York", TimeZone.getDefault().id)
+    }
+
+    /**
+     * Makes the zone with the given id the JVM's default while a test runs, then restores the
+     * default that was in force when the test began, whether the test passed or failed.
+     */
+    private class PinnedTimeZone(private val id: String) : ExternalResource() {
+
+        private lateinit var previous: TimeZone
+
+        override fun before() {
+            previous = TimeZone.getDefault()
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+        }
+
+        override fun after() {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
 
 /**
